A fuel's history row only behaves well when the fuel has more than eight price entries. With eight or fewer, the "earlier" price is just today's price again and the trend icon is always blank, even when the price has clearly moved over the few days on record. With an empty (or missing) history, binding the row fails outright. The row should compare the latest price with the entry a week back, or with the oldest entry when there is less history. With no entries it should still show the fuel's name, with blank prices and no arrow.

Today `bind` takes the last index of the history as `todayItem` and picks the comparison index with `size() > 8 ? size() - 8 : todayItem`. The two prices are formatted with `Locale.US` and `%.3f`, turned into spannables by `TextFormatter.formatPriceText`, and written into both label groups. The raw prices are then compared to choose between `history_price_up_ic`, `history_price_down_ic` and `empty_icon` on both "today" labels.

Three things about that selection bother me. The first is the fallback for short histories. When the list has eight entries or fewer, `oneWeekItem` becomes `todayItem`, so the row compares a price with itself. Both price labels show the same number and the icon is always `empty_icon`. A fuel with, say, five days of data whose price rose every day shows no trend at all. That is not because the price is flat; the code simply never looks at the older entries it has.

The second is the empty list. With zero entries `todayItem` is -1 and the condition picks `todayItem` again. The first `get(-1)` then throws, and the row never gets as far as setting its labels. Nothing in `bind` protects against that, and the existing comment only states the precondition. A fuel that has just been added, or a history call that returned nothing for one fuel, is an ordinary state for this screen and should not crash it.

The third is that the arithmetic and its comment disagree in an easy-to-misread way. For a size of 10 the code compares index 9 with index 2, which is seven positions back, not eight. That is exactly one week of daily entries, so the distance is right and the comment's "8 entries back" is the misleading part. The same reading explains the odd boundary: at size 8, index 0 already lies seven positions behind index 7, but the `> 8` test refuses to use it.

So I want a single rule. The comparison index is `Math.max(0, todayItem - ONE_WEEK_OFFSET)` with the offset being 7, and a list with no entries at all gets its own branch. Writing it as "seven back, clamped at the start" rather than "size minus eight" keeps the long-history behaviour the same. For size 10 both forms give 2, and for any size above 8, `size - 8` equals `(size - 1) - 7`. Only the short lists change. For size 8 the row now compares index 7 with index 0, where it used to compare 7 with 7. For size 3 it compares 2 with 0. For size 1 both indexes are 0 and the icon stays blank, which is the only sensible outcome with a single price.

I considered keeping the present rule and only adding the empty check, since that is the smaller step. But the "same entry twice" fallback is what makes short histories useless here, and it sits in the same two lines I would be touching anyway. Comparing with the oldest available entry is what the second column can honestly show when a full week is not there yet. The label next to it may suggest "one week", but showing today's price twice tells the user even less. The comparison stays on raw values, as before, so the up/down decision does not depend on rounding to three decimals.

For the empty branch the row still shows the fuel's name, which comes from `GasStationsLogic.getGasTypeValue` and does not depend on the history. Both price labels in both groups are set to an empty string, and `empty_icon` is applied. Setting all four labels and the icon matters because rows are probably recycled by the adapter that `HistoricPricesActivity` sets up with `GasolinesHistoryRowView.class`. Without it, a row that last showed another fuel's prices and a red arrow would keep them. I treat a null list the same as an empty one by computing the size as 0 in that case. That costs one comparison and avoids a separate failure mode for the same situation.

The doubled label groups are the other thing that makes this method awkward to change. Every text goes to a plain label and its highlighted twin, and every icon goes to `gasTodayPrice` and `gasTodayPriceSelected`. The three-way trend block therefore repeats the long `setCompoundDrawablesWithIntrinsicBounds` call six times. Adding the empty branch would repeat it twice more. I am pulling this into small private helpers. `setLabelPair` writes one text to both labels of a pair, and `setTrendIcon` applies one drawable to both "today" labels. `formatPrice` does the `Locale.US` formatting and the `TextFormatter` call, and `priceAt` reads a price by index. After that the trend block reads as three short branches, and it is hard to update one group and forget the other.

`setLabelPair` takes a `CharSequence`, so the same helper serves the name (a `String`), the prices (a `Spannable`) and the cleared case. `ExLabel` is probably a `TextView` subclass, given that it already accepts both a `String` and a `Spannable` and takes compound drawables, so `setText(CharSequence)` is available. As before, the very same `Spannable` instance goes to both labels of a pair. `priceAt` returns a `double`, and `getPrice` is probably a `double` already, since it is formatted with `%.3f` and compared with `>`. Reading each price once into a local also stops the trend test from calling `get` four times.

The Locale comment moves with the formatting into `formatPrice`. The comment about the local `gasName` shadowing the field stays, because the shadowing does too. The index comment is rewritten with the new examples. The comment on the trend block now covers single-entry histories rather than "every history of 8 or fewer entries", which is no longer true. The class header comment says "an earlier price for comparison" and needs to say which earlier price it is and what an empty history shows.

Nothing callers rely on changes. `ROW_GASOLINE_HISTORY_CLICKED` keeps its name and value, and `HistoricPricesActivity` still tests for it when a row is tapped. `bind` keeps its signature, and the visibility switch between `gasInfo` and `gasInfoHighlighted` and the click listener are left as they are. The new offset constant is private, so it adds nothing to what other classes can see. The only difference a user sees is in rows with eight or fewer entries, which may now show an older price and an arrow, and in rows with no entries, which now show the name instead of failing.

A worked example shows the difference. Take a history of five prices, oldest first, 1.401, 1.405, 1.410, 1.412 and 1.418. Today both columns read 1.418 and the icon is blank. With the new rule the row shows 1.418 against 1.401 with the up arrow, because index 4 is compared with index 0. For a ten-entry history whose last price is 1.399 and whose third entry is 1.420, both versions show 1.399 against 1.420 with the down arrow. An empty history now gives the fuel's name, blank prices and the blank icon instead of an `IndexOutOfBoundsException`.

Tests should pin down the index rule at its edges. A list of 1 should compare 0 with 0. A list of 8 should compare 7 with 0, and a list of 9 should compare 8 with 1. A list of 10 should keep comparing 9 with 2, as it does today. The empty and null cases should leave all four price labels with empty text and `empty_icon`. A row first bound to a rising history and then rebound to an empty one should lose its arrow. Equal first and last prices in a short history should still give the blank icon.

@@ -1,6 +1,8 @@
 /*
- * Shows one fuel's price history as a row: the fuel's name, its latest price, an earlier price for
- * comparison, and an up, down or blank trend icon. Two copies of the labels exist, a plain group
+ * Shows one fuel's price history as a row: the fuel's name, its latest price, the price one week
+ * (seven entries) earlier, or the oldest price when the history is shorter, and an up, down or
+ * blank trend icon. A fuel without any history still shows its name, with blank prices and no
+ * arrow. Two copies of the labels exist, a plain group
  * and a highlighted group, and the DTO's selected flag decides which one is visible. The data
  * arrives through BindableView's bind. A tap marks the item as selected and passes it to the
  * listener inherited from BindableView.
@@ -29,6 +31,11 @@
      * Event code sent with a tap, so a shared listener knows the event came from a history row.
      */
     public static final int ROW_GASOLINE_HISTORY_CLICKED = 38245;
+    /**
+     * How many entries before the latest one the comparison price is taken from: one week of
+     * daily prices.
+     */
+    private static final int ONE_WEEK_OFFSET = 7;
     @BindView(R.id.gas_name)
     ExLabel gasName;
     @BindView(R.id.gas_today_price)
@@ -86,43 +93,38 @@
         // This local shadows the gasName field, which is why the labels below are reached through
         // this.
         String gasName = GasStationsLogic.getInstance().getGasTypeValue(getContext(), this.item.getGasID());
+        setLabelPair(this.gasName, this.gasNameSelected, gasName);
 
-        // compare the latest price with the one 8 entries back (or itself if the history is shorter)
-        int todayItem = this.item.getGasolineHistory().size() - 1;
-        // The history must not be empty, or todayItem is -1 and get fails. E.g. size 10: today = 9
-        // and comparison = 10 − 8 = 2. Size 8 or less: both indexes are the same entry.
-        int oneWeekItem = this.item.getGasolineHistory().size() > 8 ? this.item.getGasolineHistory().size() - 8 : todayItem;
+        int historySize = this.item.getGasolineHistory() == null ? 0 : this.item.getGasolineHistory().size();
+        if (historySize == 0) {
+            // No prices yet: clear both price pairs and any arrow left from a previous bind, so a
+            // recycled row never shows another fuel's prices.
+            setLabelPair(this.gasTodayPrice, this.gasTodayPriceSelected, "");
+            setLabelPair(this.gasOneWeekPrice, this.gasOneWeekPriceSelected, "");
+            setTrendIcon(R.drawable.empty_icon);
+        } else {
+            // Compare the latest price with the one ONE_WEEK_OFFSET entries earlier, or with the
+            // oldest entry when the history is shorter. E.g. size 10: today = 9 and comparison = 2.
+            // Size 8: today = 7 and comparison = 0. Size 1: both indexes are the same entry.
+            int todayItem = historySize - 1;
+            int oneWeekItem = Math.max(0, todayItem - ONE_WEEK_OFFSET);
+            double todayPrice = priceAt(todayItem);
+            double oneWeekPrice = priceAt(oneWeekItem);
 
-        // Locale.US always gives a decimal point, unlike the default-locale formatting in the
-        // price row.
-        String todayGasolinePrice = String.format(Locale.US, "%.3f", this.item.getGasolineHistory().get(todayItem).getPrice());
-        String oneWeekGasolinePrice = String.format(Locale.US, "%.3f", this.item.getGasolineHistory().get(oneWeekItem).getPrice());
+            setLabelPair(this.gasTodayPrice, this.gasTodayPriceSelected, formatPrice(todayPrice));
+            setLabelPair(this.gasOneWeekPrice, this.gasOneWeekPriceSelected, formatPrice(oneWeekPrice));
 
-        Spannable todaySpannablePrice = TextFormatter.formatPriceText(getContext(), todayGasolinePrice, R.dimen.font_size_normal);
-        Spannable oneWeekSpannablePrice = TextFormatter.formatPriceText(getContext(), oneWeekGasolinePrice, R.dimen.font_size_normal);
-
-        this.gasName.setText(gasName);
-        this.gasNameSelected.setText(gasName);
-
-        this.gasTodayPrice.setText(todaySpannablePrice);
-        this.gasTodayPriceSelected.setText(todaySpannablePrice);
-
-        this.gasOneWeekPrice.setText(oneWeekSpannablePrice);
-        this.gasOneWeekPriceSelected.setText(oneWeekSpannablePrice);
-
-        // Compares the raw doubles, not the rounded strings, so 1.4562 against 1.4558 shows an up
-        // arrow even though both display as "1.456".
-        if (this.item.getGasolineHistory().get(todayItem).getPrice() > this.item.getGasolineHistory().get(oneWeekItem).getPrice()) {
-            gasTodayPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.history_price_up_ic), null);
-            gasTodayPriceSelected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.history_price_up_ic), null);
-        } else if (this.item.getGasolineHistory().get(todayItem).getPrice() < this.item.getGasolineHistory().get(oneWeekItem).getPrice()) {
-            gasTodayPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.history_price_down_ic), null);
-            gasTodayPriceSelected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.history_price_down_ic), null);
-        } else {
-            // Equal prices, including every history of 8 or fewer entries, get the empty icon,
-            // which replaces any arrow left from a previous bind.
-            gasTodayPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.empty_icon), null);
-            gasTodayPriceSelected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.empty_icon), null);
+            // Compares the raw doubles, not the rounded strings, so 1.4562 against 1.4558 shows an
+            // up arrow even though both display as "1.456".
+            if (todayPrice > oneWeekPrice) {
+                setTrendIcon(R.drawable.history_price_up_ic);
+            } else if (todayPrice < oneWeekPrice) {
+                setTrendIcon(R.drawable.history_price_down_ic);
+            } else {
+                // Equal prices, including every single-entry history, get the empty icon, which
+                // replaces any arrow left from a previous bind.
+                setTrendIcon(R.drawable.empty_icon);
+            }
         }
 
         setOnClickListener(new OnClickListener() {
@@ -137,4 +139,31 @@
             }
         });
     }
+
+    private double priceAt(int index) {
+        return this.item.getGasolineHistory().get(index).getPrice();
+    }
+
+    private Spannable formatPrice(double price) {
+        // Locale.US always gives a decimal point, unlike the default-locale formatting in the
+        // price row.
+        String text = String.format(Locale.US, "%.3f", price);
+        return TextFormatter.formatPriceText(getContext(), text, R.dimen.font_size_normal);
+    }
+
+    /**
+     * Writes the same text into a plain label and its highlighted twin, so both groups always agree.
+     */
+    private void setLabelPair(ExLabel plain, ExLabel selected, CharSequence text) {
+        plain.setText(text);
+        selected.setText(text);
+    }
+
+    /**
+     * Puts the given trend drawable at the end of both "today" price labels.
+     */
+    private void setTrendIcon(int drawableRes) {
+        gasTodayPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+        gasTodayPriceSelected.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
+    }
 }
